A failed save of the weather image can still hand callers a content Uri, and it leaves an incomplete JPEG in the files directory. Any failure to write the image, including one while finishing the file, should yield null and leave no file behind, so that a broken image is never shared.

saveBitmapForSharing documents null as the result when the image could not be saved, but the present code does not always keep to that. It assigns uri as the last statement inside the use block, while the output stream is still open. The stream is closed only afterwards, and closing can throw an IOException too. The catch then logs the error and shows the sharing_weather_failed toast, yet the method goes on to return uri, which is already set. ScreenshotShareTask passes this result on to shareWeatherImage, so the user could see an error and then probably a chooser for a damaged image.

The second gap is in the same catch: it never deletes file. Whatever was written before the failure stays in filesDir. The cleanup at the start of the method probably removes it on the next save, but until then it takes up space, which matters most when a full disk caused the failure. Moving that cleanup to the end would not help, because it would also delete an image that was just saved successfully, and deleting old images first also frees room for the new one.

I obtain the Uri after the use block and return it directly, so it only exists once the stream has closed without error. That makes the uri variable unnecessary, and the path through the catch ends in a plain return null. I put file.delete() at the top of the catch, before the exception type is checked, so the file also goes when the exception is rethrown. Deleting a file that was never created just returns false, so a failure to open the stream needs no special case. Logging, the toast and the choice of which exceptions propagate stay as they are.

Take a bitmap whose data is written but whose stream throws an IOException on close. Today the result is a non-null Uri and the file remains; with the change the result is null and the file is gone. If getUriForFile throws an IllegalArgumentException, the result is null both before and after, but today the file stays behind. A test should pin down the second case by checking for null and for no leftover image in filesDir, and should also check that a successful save returns a Uri whose file still exists.

@@ -42,12 +42,11 @@
     /**
      * Saves [bitmap] as a JPEG file in the app's files directory, removing images saved before.
      *
-     * @return the content Uri of the saved image, or `null` if it could not be saved
+     * @return the content Uri of the completely written image, or `null` if it could not be saved,
+     * in which case no incomplete file is left behind
      */
     @JvmStatic
     fun saveBitmapForSharing(ctx: Context, bitmap: Bitmap): Uri? {
-        var uri: Uri? = null
-
         val cp = ctx.filesDir
 
         // Remove images saved earlier
@@ -69,10 +68,14 @@
                     // Flush the stream
                     it.flush()
                 }
-                // Get a URI for the file
-                uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
             }
+            // Get a URI for the file only after the stream is closed, because closing it can
+            // fail too.
+            return FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
         } catch (e: Exception) {
+            // Do not leave an incomplete or unshareable image behind, whatever the exception is.
+            file.delete()
+
             // Only IOException and IllegalArgumentException are handled, and any other exception
             // propagates to the caller.
             if (e is IOException || e is IllegalArgumentException) {
@@ -81,6 +84,6 @@
             } else
                 throw e
         }
-        return uri
+        return null
     }
 }
